When a web page has no title of its own, the title bar of our shared web screen ends up blank or showing the page's raw address, even if the screen was opened with a title. For such pages, show the title the screen was opened with. Real page titles must still appear as they do now, and screens opened without a title should behave as today.

The chrome client takes whatever string `onReceivedTitle` delivers and hands it straight to `titleView.setText(title)`, provided `showPageTitle()` returned a view. Nothing asks whether that string is really a title. A page with an empty title blanks the bar. A page with no title element is probably worse, because web views commonly report the page's address in that case, so the user reads something like a host and path. The activity already holds a better text in `webView_title`, the title it was opened with, but this callback never considers it.

I want the decision made where the text is set, since that callback runs for every title, including those after navigation inside the web view. Setting the opening title once in advance would not help: the next blank or address-like report would overwrite it. Simply ignoring bad reports is also wrong, because after moving from a titled page to an untitled one the bar would keep the previous page's title. Falling back to `webView_title` each time gives a text that belongs to the screen as a whole.

Recognising an address needs some care. Looking for "http" or a dot inside the title would reject honest titles, so I compare the title with `view.getUrl()` instead. The reported form may lack the scheme or a final slash, so both strings lose those before an exact comparison. With `webView_title` set to "Help", a page at `https://example.com/faq` that reports `example.com/faq` puts `example.com/faq` in the bar today and "Help" afterwards. The same page reporting "Questions" shows "Questions" both before and after.

There are limits I accept. If `webView_title` is null or blank there is nothing better to show, so the reported string passes through unchanged, even when it is empty or an address. If the URL is null, only the blank check can apply. An address reported in a differently escaped form will not match and is shown as now, which is safer than guessing. A site whose genuine title is exactly its own bare host does get the opening title, which still reads sensibly. `AppWebViewActivity` installs its own chrome client with its own `onReceivedTitle`, so it keeps its own title handling. The two descriptive comments say that page titles go into the view, so they should mention the fallback too.

A test should pin down a null title, a whitespace-only title, the full address, the address without its scheme, and a bare host against a URL ending in a slash, all giving the opening title. It should also check that an ordinary title containing an address as part of a longer sentence is left alone, and that with no opening title each of these inputs reaches the view exactly as reported. A final case worth having is a titled page followed by an untitled one, where the first title must not linger.

@@ -2,7 +2,8 @@
  * Sets up the shared web screen: onCreate inflates one layout, inserts the subclass's title bar,
  * opens a blocking progress dialog next to a thin progress bar, then hands the X5 view to
  * initWebView for settings and loading. An inner chrome client drives both indicators, closing
- * them at 100 percent, and copies each page title into showPageTitle's view. onDestroy removes the
+ * them at 100 percent, and copies each page title into showPageTitle's view, or the Intent's title
+ * when the page has none of its own. onDestroy removes the
  * window's views, destroys the web view and closes the dialog if it is still open.
  */
 package com.galmetra.android.defaults.activity.app.business.base;
@@ -25,6 +26,7 @@
 /**
  * Base for web screens without a presenter: a title bar from initTitleLayout above one X5 web
  * view. The page's title is shown in the TextView that showPageTitle returns (none when null).
+ * A page without a title of its own shows the Intent's "title" there instead, if one was given.
  */
 public abstract class BaseWebViewActivity extends BaseAppCompatActivity {
 
@@ -70,8 +72,30 @@
 			// view.
 			TextView titleView = showPageTitle();
 			if (titleView != null) {
-				titleView.setText(title);
+				titleView.setText(titleToShow(view.getUrl(), title));
 			}
+		}
+
+		/**
+		 * Picks webView_title when the reported title is blank or only repeats the page's address.
+		 * Without a webView_title the reported title is kept as it is.
+		 */
+		private String titleToShow(String url, String title) {
+			if (webView_title == null || webView_title.trim().isEmpty()) {
+				return title;
+			}
+			if (title == null || title.trim().isEmpty()) {
+				return webView_title;
+			}
+			boolean isAddress = url != null && bareAddress(title).equals(bareAddress(url));
+			return isAddress ? webView_title : title;
+		}
+
+		/** Drops the scheme and a final slash, which a reported address may lack. */
+		private String bareAddress(String address) {
+			int schemeEnd = address.indexOf("://");
+			String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+			return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
 		}
 	}
 
